The quiz result screen assumes every round has exactly ten questions. The number of wrong answers, taken from the size of the "info" list, is always subtracted from ten. A round of any other length therefore shows the wrong accuracy, correct count and score. A list longer than ten gives negative figures such as "-20%". Callers should be able to pass the round size as an optional integer extra named "total". The screen should then score against that size and never show figures below zero. Rounds started without the extra must look exactly as they do today.

Today initData turns the size of the "info" list into three texts using a fixed round of ten. The accuracy is 100 minus ten per entry. The correct count is ten minus the size. The score is ten minus the size, times ten. The comment above that block says so plainly: three entries give "70%", "7道" and "70分". Nothing in the activity lets a caller say how many questions the round had, so the number ten is baked into all three formulas.

The cost is obvious for anything that is not a ten-question round. With twenty questions and three mistakes, the screen still says 70% and 7 correct, when the truth is 85% and 17. The formulas also have no floor. If the list holds twelve entries, the accuracy becomes 100 − 120 = "-20%", the count "-2道" and the score "-20分". A result screen should never show numbers like that.

The program starts this screen from SimulationExerciseActivity with an Intent aimed at this class. A test elsewhere only checks that the resulting component is this class. Neither of those sends a round size today, so whatever I add has to be optional, and its absence must reproduce the current numbers exactly.

I read the size from a new integer extra, "total", in onCreate, next to the existing "info" and "time" reads. I use getIntExtra with a default of ten. I expose the key as a public constant, EXTRA_TOTAL, so that callers can use it instead of retyping the string. The default lives in a private DEFAULT_ROUND_SIZE constant. Because the extra is a plain int with a default, a caller that never puts it gets ten, which is exactly today's behaviour.

I could have made the caller pass the correct count or a precomputed percentage instead. That would move the arithmetic into every caller and make the "info" list pointless for scoring. The list already carries the wrong answers, and the screen already derives everything from it. Adding only the one missing fact, the denominator, keeps the screen as the single place that knows how to score a round.

Inside initData the value passes through resolveRoundSize. That helper returns the requested size when it is positive and ten otherwise. Zero matters most here: it is what a careless caller might send, and it would otherwise cause a division by zero in the percentage. A negative size is equally meaningless, so it gets the same fallback rather than an exception on a screen the user reaches at the end of a quiz.

The number of correct answers is the round size minus the list size, clamped at zero by correctCount. The percentage is correct times 100 divided by the round size, in integer arithmetic. That same percentage feeds both the "%" text and the "分" text. For the default round, this matches the old formulas term for term: ten per question is exactly 100 divided by ten. For other sizes, the score stays on the same hundred-point scale the "分" label already implies. Integer division rounds down, so a round of three with one mistake shows "66%" and "66分" rather than a fraction. That seems the right reading for a score and avoids pulling in formatting code the file does not use.

Take the example from the existing comment. With no "total" extra and three entries, the old lines give 100 − 30 = 70%, 10 − 3 = 7道 and 7 × 10 = 70分. The new lines resolve the size to ten, compute 7 correct and 700 / 10 = 70, and print "70%", "7道" and "70分", identical. Now pass a total of twenty with the same three entries. The old lines still print 70% and 7道. The new lines give 17 correct and 1700 / 20 = 85, so "85%", "17道" and "85分". With twelve entries and no total, the old screen reads "-20%", "-2道" and "-20分". The new one clamps to 0 correct and prints "0%", "0道" and "0分".

I keep the existing guard exactly as it is. A null or empty list still leaves the three texts as the layout sets them, so the comment in onCreate stays true. I know a perfect round arrives as an empty list and would arguably deserve "100%". Changing that would alter what today's callers see, and it has nothing to do with supporting other round sizes. The time text, the avatar loading and the error-list click handler are untouched.

Several comments describe the fixed ten, and they need mending. The header comment at the top of the file now says that the list size is taken as the number of wrong answers and scored against the optional "total" extra, defaulting to ten. The comment above the scoring block now explains the scaling, keeps the three-entry example, and notes the clamp. I also add short Javadoc to the two helpers, matching the descriptive style of the comments already in the file. I rename nothing that outside code can reach: the class, its "info" and "time" keys, and the activity's behaviour for existing callers stay as they are. The signature of initData changes, but it is private.

The part of the computation that a test should pin down is pure. A unit test can cover the three cases above: default size with three entries giving 70, twenty with three giving 85, and twelve with ten clamping to zero. It should also check that a total of zero or below falls back to ten instead of dividing by zero. A Robolectric-style test on the activity itself would be the natural follow-up. It would check that an Intent without "total" still renders "70%", "7道" and "70分" for a three-item list. That is the compatibility promise to the simulation screen.

One thing remains to check in the caller. The simulation exercise probably knows how many questions it served, so passing that count under EXTRA_TOTAL would make its result screen accurate whenever its rounds are not exactly ten. That belongs to that activity, though. This screen only has to accept the value and score correctly with or without it.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a quiz round. The "info" extra is a list of integers whose size sets the
- * accuracy, the correct count and the score, and the "time" extra is shown in minutes. The header
+ * Shows the result of a quiz round. The "info" extra is a list of integers whose size is taken as
+ * the number of wrong answers; it sets the accuracy, the correct count and the score against the
+ * round size given by the optional integer "total" extra, which falls back to ten when it is
+ * missing, zero or negative. The "time" extra is shown in minutes. The header
  * image is the stored user avatar, or the app icon when none is stored. The error-list link checks
  * the network first, then a stored preference, and opens either LoginActivity or
  * MyErrorTopicActivity.
@@ -34,6 +36,12 @@
 //答题结果
 public class QuestionResultActivity extends BaseActivity {
 
+    /** Optional int extra: how many questions the round had. */
+    public static final String EXTRA_TOTAL = "total";
+
+    // Used when EXTRA_TOTAL is absent or not positive; matches the historical round of ten.
+    private static final int DEFAULT_ROUND_SIZE = 10;
+
     private NiceImageView ivImage;
     private TextView tvZhengQueLv;
     private TextView tvZhengQue;
@@ -53,9 +61,11 @@
         // May be null. In that case initData leaves the three score texts as the layout sets them.
         ArrayList<Integer> arrInt = getIntent().getIntegerArrayListExtra("info");
         String time = getIntent().getStringExtra("time");
+        // Optional round size; rounds started without it keep the round of ten.
+        int total = getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_ROUND_SIZE);
         initViews();
         initListeners();
-        initData(arrInt, time);
+        initData(arrInt, time, total);
 
     }
 
@@ -99,7 +109,7 @@
         });
     }
 
-    private void initData(List<Integer> arrInt, String time) {
+    private void initData(List<Integer> arrInt, String time, int requestedTotal) {
         // Both image branches share these options: the app icon as placeholder and on failure,
         // high priority, and disk caching for all.
         RequestOptions options = new RequestOptions()
@@ -114,15 +124,37 @@
             Glide.with(this).load(SpUtil.getInstance(this).getString("user_avatar", "")).apply(options).into(ivImage);
         }
 
-        // The list size is counted against a round of ten. With 3 entries the screen shows "70%",
-        // "7道" and "70分". A null or empty list skips all three texts.
+        // The list size is counted as wrong answers against the round size (ten by default). The
+        // accuracy and the score are both the correct share out of 100, rounded down. With 3
+        // entries in a round of ten the screen shows "70%", "7道" and "70分"; in a round of twenty
+        // it shows "85%", "17道" and "85分". More entries than the round holds show zero rather
+        // than negative figures. A null or empty list skips all three texts.
+        int roundSize = resolveRoundSize(requestedTotal);
         if (arrInt != null && arrInt.size() != 0) {
-            tvZhengQueLv.setText(100 - arrInt.size() * 10 + "%");
-            tvZhengQue.setText(10 - arrInt.size() + "道");
-            tvFen.setText((10 - arrInt.size()) * 10 + "分");
+            int correct = correctCount(arrInt.size(), roundSize);
+            int percent = correct * 100 / roundSize;
+            tvZhengQueLv.setText(percent + "%");
+            tvZhengQue.setText(correct + "道");
+            tvFen.setText(percent + "分");
         }
 
         // The time string is not parsed; it is shown as given, followed by the minutes suffix.
         tvTime.setText(time + "分钟");
     }
+
+    /**
+     * Returns the round size to score against. Zero or a negative value falls back to the default
+     * round of ten, so the percentage never divides by zero.
+     */
+    private static int resolveRoundSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_ROUND_SIZE;
+    }
+
+    /**
+     * Returns how many answers were correct in a round of the given size, never below zero even
+     * when more wrong answers are reported than the round holds.
+     */
+    private static int correctCount(int wrong, int roundSize) {
+        return Math.max(roundSize - wrong, 0);
+    }
 }
